The result screen plays the finished video and offers share and delete, but it says nothing about the file itself. Someone who has just compressed a video wants to know how large the result is and what resolution it has before sending or deleting it, and today has to leave the app to find out. Please add a "Details" entry to this screen's menu that shows the name, size, duration, resolution and bitrate in a dialog. Any video property that cannot be read should be left out, while name and size always appear. Sharing, deleting and playback should behave as before.

The screen's header comment sums up what it does today: it plays a finished video on a loop and lets the user share or delete it. Everything rests on `videoPath`, which comes from the "data" extra. No menu entry tells the user anything about the file, and the only actions are the ones inflated from `menu_result`. For a video compressor that is an odd gap, because the size of the output is the main thing a user wants to judge. The delete dialog even asks for a decision without the user being able to learn how much space the file takes.

The data is cheap to get, since the path is already at hand. `File.length()` gives the size, and the platform's `MediaMetadataRetriever` reads duration, width, height, rotation and bitrate from the container. I therefore need no new extra on the intent. `MyVideoActivity` and `OpenResultAction` both start this activity with an `Intent`, and neither has to pass anything more than it does now.

I considered taking the properties from the player instead, because it has already opened the same file. That would tie the dialog to the player's state: before the media is prepared there is no duration or format to report. Reading the file directly gives the same answer whenever the menu is opened, and it leaves playback alone.

The entry itself could go into the menu resource, next to the share and delete items. I prefer to add it in `onCreateOptionsMenu`, right after the inflate call, because that keeps the feature in one class, and the existing dialog already hard-codes its English texts here. The entry needs an id for the `when` in `onOptionsItemSelected`, so I define `MENU_DETAILS` as `Menu.FIRST`. That value is 1, far below the generated resource ids such as `R.id.menu_delete`, so the branches cannot collide. The base activity probably only reacts to the toolbar's home button, but it is worth checking that it does not use the same small id, since the selection is still passed on to the superclass afterwards.

A small piece of the comment in `onOptionsItemSelected` has to change as well. It says that both menu actions pass on to the superclass result, and with a third action "both" is wrong. The return value itself stays as it is, so the new entry behaves like its two neighbours in that respect.

The dialog is split into two sources on purpose. Name and size come from `File` and need no parsing, so they are always listed. The video properties come from `readVideoDetails`, which can fail: `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` when the file is missing or is not something the platform can parse. I catch `RuntimeException` around the reads, so that the user still gets the two basic lines instead of a crash. The retriever holds native resources, so `release` goes into a `finally` block.

Single properties can also be absent without any exception, because `extractMetadata` returns null for a key that the container does not provide. A file with only an audio track has no width or height, for example. The helper `readNumber` turns null, unparsable text and values that are not positive into null, and the caller then skips that line. Treating zero as missing suits every key I read: a duration, width, height or bitrate of zero tells the user nothing, and a rotation of zero means the same as no rotation entry.

Rotation is the case that is easy to get wrong. Phones often store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees. If I printed width and height as stored, the dialog would contradict the picture playing behind it. So `formatResolution` swaps the two numbers for those rotations. A rotation of 180 leaves the order alone, because the frame keeps its proportions.

Take a result named `clip.mp4` with a length of 4,200,000 bytes, a duration entry of 12600, stored frames of 1920 by 1080, a rotation of 90 and a bitrate of 2650000. Under the present lines the user can open the menu and share or delete this file, but none of those figures can be reached. Under the new lines "Details" lists the name, a size of roughly 4.2 MB in the device's own format, "Duration: 00:13", "Resolution: 1080 x 1920" and "Bitrate: 2650 kbps". The duration is rounded to the nearest second: 12600 plus 500 is 13100, which integer division by 1000 turns into 13. Without the rounding, a clip of 900 milliseconds would be shown as 00:00.

As a second example, suppose another app removes the file while this screen is open. `File.length()` then returns 0, and `setDataSource` throws. The dialog shows the name and a size of zero bytes and nothing more. That is truthful, and it is better than hiding the entry or closing the screen, because the user learns that the file is gone.

For the size I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, so the figure should agree with what the system settings show. `DateUtils.formatElapsedTime` does the same job for the duration and adds hours once they are needed. Bitrate has no such helper, so I divide by 1000 and print kbps.

The metadata is read on the main thread, at the moment the user taps the entry. For a local file the retriever only has to parse the container, which is normally short work, and a background task would need its own handling for an activity that finishes in the meantime. I accept that for one explicit tap. Nothing in the new code touches `player`, and an `AlertDialog` does not pause its activity, so the loop should simply run on behind the dialog.

A test should pin down the formatting rather than the dialog's look. An instrumented test with a short sample file can open the menu entry and compare the lines with known values. The useful samples are one upright video, one with a rotation of 90 where the numbers must be swapped, one audio-only file where the resolution line must be missing, and a text file named like a video, where only name and size may appear. It should also check that share and delete still react to their own entries.

@@ -1,6 +1,7 @@
 /*
- * Plays a finished video on a loop and lets the user share or delete it. The file path arrives in
- * the "data" extra and is kept in videoPath, which playback, sharing and deletion all use.
+ * Plays a finished video on a loop and lets the user share it, delete it or look up its details,
+ * such as size and resolution. The file path arrives in the "data" extra and is kept in videoPath,
+ * which playback, sharing, deletion and the details all use.
  * scanFile runs on that path when the screen opens and again after deletion. initPlayer restores
  * playback from the playWhenReady, currentWindow and playbackPosition values kept by
  * BasePlayerActivity.
@@ -8,8 +9,11 @@
 package com.elveren.videocompressor.activity
 
 import android.content.DialogInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -36,6 +40,12 @@
 import unnamed.scanFile
 
 class ResultActivity : BasePlayerActivity() {
+    companion object {
+        // Id of the menu entry that is added in code. Generated resource ids are far larger, so it
+        // cannot clash with the entries of menu_result.
+        private const val MENU_DETAILS = Menu.FIRST
+    }
+
     private var videoPath: String = ""
     private var operationType: OperationType =
         OperationType.NONE
@@ -101,6 +111,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_result, menu)
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -118,6 +129,7 @@
                 builder.setType(URLConnection.guessContentTypeFromName(file.name))
                 builder.startChooser()
             }
+            MENU_DETAILS -> showDetails()
             R.id.menu_delete -> AlertDialog.Builder(this)
                 .setTitle("Delete")
                 .setMessage("Are you sure want to delete?")
@@ -134,7 +146,73 @@
                     "No", null
                 ).show()
         }
-        // Both menu actions still pass on to the superclass result.
+        // All menu actions still pass on to the superclass result.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows name, size and the readable video properties in a dialog. Playback is left alone.
+     */
+    private fun showDetails() {
+        val file = File(videoPath)
+        val details = mutableListOf(
+            "Name: " + file.name,
+            "Size: " + Formatter.formatFileSize(this, file.length())
+        )
+        details.addAll(readVideoDetails())
+        AlertDialog.Builder(this)
+            .setTitle("Details")
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    /**
+     * Returns one line for each video property that the file provides, or an empty list if the file
+     * cannot be parsed.
+     */
+    private fun readVideoDetails(): List<String> {
+        val details = mutableListOf<String>()
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)?.let {
+                // Milliseconds, rounded to the nearest second.
+                details.add("Duration: " + DateUtils.formatElapsedTime((it + 500) / 1000))
+            }
+            formatResolution(retriever)?.let {
+                details.add("Resolution: " + it)
+            }
+            readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)?.let {
+                details.add("Bitrate: " + it / 1000 + " kbps")
+            }
+        } catch (e: RuntimeException) {
+            // The file is missing or not a readable video; name and size are still shown.
+        } finally {
+            retriever.release()
+        }
+        return details
+    }
+
+    /**
+     * Returns the resolution as the video is displayed, or null if the file has no picture size.
+     */
+    private fun formatResolution(retriever: MediaMetadataRetriever): String? {
+        val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?: return null
+        val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?: return null
+        val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        // Width and height describe the stored frames, which a quarter turn puts on their side.
+        val swapped = rotation == 90L || rotation == 270L
+        return if (swapped) "$height x $width" else "$width x $height"
+    }
+
+    /**
+     * Reads a numeric property. Zero says no more than a missing value for the keys used here, so
+     * both give null.
+     */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long? {
+        return retriever.extractMetadata(key)?.toLongOrNull()?.takeIf { it > 0 }
+    }
 }
